The application client tests cover the three schema versions unevenly. Only the 5.0 model is written out and parsed again from a bundled descriptor; the 1.4.1 descriptor is read but never rewritten. The rule that a model refuses members from a later schema is checked for 1.4.1 only, not for 1.4.0. A 1.4.1 write that dropped message destinations, or a 1.4.0 model that quietly accepted web start access, would pass unnoticed. I want a write-and-reparse case for 1.4.1, and the same refusal check applied to 1.4.0 and to a reparsed 1.4.1 graph.

The test class has three cases, one per model version. The 5.0 case parses the bundled descriptor, checks the nested references, appends a message destination reference and clears web start eligibility. It then writes through BaseBean into a ByteArrayOutputStream and parses the bytes again with the 5.0 createGraph. The 1.4.1 case parses its own bundled descriptor, checks a resource reference and a message destination, and expects getJavaWebStartAccess to throw VersionNotSupportedException. The 1.4.0 case writes a small unversioned document to a temporary file, reads it with the 1.4.0 model, changes a JNDI name, writes the graph back over the same file and reads it again.

There are two gaps. The 1.4.1 model's write path is never exercised. The file defines no 1.4.1 round trip, so a 1.4.1 graph that lost its message-destination element on write would not be caught. Also, the 1.4.0 model is never asked for a member it should not have. The only refusal check runs against 1.4.1. Web start access belongs to the 5.0 schema, so 1.4.0 should refuse it as well, and a reparsed 1.4.1 graph should keep refusing it. Nothing here checks either.

I will add a fourth case for 1.4.1 that edits, writes and reparses. I will also reuse the refusal check in the 1.4.0 case and on the reparsed 1.4.1 graph. To keep this from becoming three copies of the same try and fail block, I will move the check into a small private static helper. It takes the graph and the version string for the failure message. It calls getJavaWebStartAccess, calls fail with "java-web-start-access is not in sun-application-client " followed by the version, and catches VersionNotSupportedException. For 1.4.1 this produces exactly the message the existing case uses today, so that check is not loosened. The catch sits inside the helper, which suits the fact that the exception is checked. The AssertionError from fail is not caught by it.

The write-to-bytes steps will also be shared. The 5.0 case currently builds a ByteArrayOutputStream, casts the graph to BaseBean, writes, and hands out.toByteArray() to a ByteArrayInputStream. The new 1.4.1 case needs the same three steps, so a private helper will do them and return the byte array. The 5.0 case will call it in place of its inline stream, and its assertions stay the same. The 1.4.0 case keeps its FileOutputStream. Writing over the same temporary file is what that case tests, and the existing comment about truncation still describes what happens.

The classpath location of the 1.4.1 descriptor is currently written out in full inside olderVersionRefusesNewerMembers. With a second 1.4.1 case, the path would appear twice. I will lift it into a private static final String that both cases use, so the two tests cannot drift onto different resources.

I considered parameterising one round-trip test over all three versions instead. Each version has its own createGraph on a different class, and the 1.4.0 case deliberately reads from a File rather than a stream. A parameterised runner would hide those differences behind reflection or a factory interface that this file does not have. Separate cases that share two helpers keep each version's entry point visible in the test.

The new 1.4.1 case parses the bundled descriptor through the 1.4.1 createGraph(InputStream), which is the same call the existing 1.4.1 case makes. It sets the first resource reference's JNDI name to "jdbc/OrdersPool", writes, and reparses with the same 1.4.1 createGraph. Today the descriptor yields "jdbc/ShopPool" for getResourceRef(0).getJndiName(), and nothing checks what a write produces. Under the new case, the reparsed graph must give "jdbc/OrdersPool" for that call. It must also still give "Orders" for getMessageDestination(0).getMessageDestinationName(), the member that 1.4.1 adds over 1.4.0 and that was not edited. Last, the reparsed graph goes through the refusal helper with "1.4.1". Reparsing with the 1.4.1 model must not grant a 5.0 member.

In the 1.4.0 case, the refusal check runs on the reparsed graph after the two existing assertions. The document written there names no schema version and the test chooses the 1.4.0 class itself, so the check covers the model's own gate and not anything read from the document. If getJavaWebStartAccess on that graph ever returned a value, even null, fail would end the test with "java-web-start-access is not in sun-application-client 1.4.0".

Some edge cases need care. getResourceAsStream returns null for a missing resource, and createGraph would then fail. That is already true of the existing 1.4.1 case, and both cases share the constant, so they break together and not silently. The temporary folder rule already covers the 1.4.0 file, and nothing new touches the disk. The helpers are private and static and no other code depends on this class, so the three existing test method names stay unchanged for anyone running them by name.

The comment at the top of the class lists what each case does. Once 1.4.1 gains a round trip and 1.4.0 gains a refusal check, that comment no longer covers everything, so I will extend it with both. The comments inside the 5.0 case stay accurate: the graph is still written through BaseBean, only by way of the helper, and the appended reference is still read back at index 1. The comment above the old inline call, "The call alone must throw; if it returns at all, fail ends the test", moves into the helper along with the call, and it still holds there.

No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, BaseBean, VersionNotSupportedException and fail are already imported. The new code calls only methods the file already calls through the same interface: getResourceRef, setJndiName, getMessageDestination, getJavaWebStartAccess, and each version's createGraph.

@@ -2,8 +2,10 @@
  * Tests the sun-application-client models for versions 5.0, 1.4.1 and 1.4.0. The 5.0 test parses a
  * bundled descriptor and checks nested references. It then adds a message destination reference,
  * clears the web start eligibility, writes through BaseBean and reparses. The 1.4.1 test expects a
- * member from a later schema to throw VersionNotSupportedException. The 1.4.0 test writes a small
- * document to a temporary file, then reads, edits and rewrites that same file.
+ * member from a later schema to throw VersionNotSupportedException. A second 1.4.1 test edits a
+ * resource reference, writes and reparses, and expects the later member to stay refused. The 1.4.0
+ * test writes a small document to a temporary file, then reads, edits and rewrites that same file,
+ * and expects the 1.4.0 model to refuse the same later member.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.client.model_5_0_0;
 
@@ -34,6 +36,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The bundled 1.4.1 descriptor, shared by both 1.4.1 tests so they read the same document. */
+    private static final String MODEL_141_RESOURCE =
+            "/org/netbeans/modules/j2ee/sun/dd/impl/client/model_1_4_1/sun-application-client.xml";
+
+    /**
+     * Writes the graph through BaseBean and returns the bytes, ready to be parsed again by the
+     * createGraph of the same model version.
+     */
+    private static byte[] written(SunApplicationClient client) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((BaseBean) client).write(out);
+        return out.toByteArray();
+    }
+
+    /** java-web-start-access first appears in 5.0, so every older model must refuse it. */
+    private static void assertNoJavaWebStartAccess(SunApplicationClient client, String version) {
+        try {
+            // The call alone must throw; if it returns at all, fail ends the test.
+            client.getJavaWebStartAccess();
+            fail("java-web-start-access is not in sun-application-client " + version);
+        } catch (VersionNotSupportedException expected) {
+        }
+    }
+
     @Test
     public void readsEditsWritesAndReadsBack() throws Exception {
         SunApplicationClient client;
@@ -59,11 +85,9 @@
         // Eligibility is held as the string "false", and it is compared as a string after the
         // reparse.
         client.getJavaWebStartAccess().setEligible("false");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((BaseBean) client).write(out);
 
         SunApplicationClient again = org.netbeans.modules.j2ee.sun.dd.impl.client.model_5_0_0.SunApplicationClient
-                .createGraph(new ByteArrayInputStream(out.toByteArray()));
+                .createGraph(new ByteArrayInputStream(written(client)));
         assertEquals(2, again.sizeMessageDestinationRef());
         assertEquals("jms/AuditQueue", again.getMessageDestinationRef(1).getJndiName());
         assertEquals("false", again.getJavaWebStartAccess().getEligible());
@@ -73,18 +97,30 @@
     @Test
     public void olderVersionRefusesNewerMembers() throws Exception {
         SunApplicationClient client;
-        try (InputStream in = getClass().getResourceAsStream(
-                "/org/netbeans/modules/j2ee/sun/dd/impl/client/model_1_4_1/sun-application-client.xml")) {
+        try (InputStream in = getClass().getResourceAsStream(MODEL_141_RESOURCE)) {
             client = org.netbeans.modules.j2ee.sun.dd.impl.client.model_1_4_1.SunApplicationClient.createGraph(in);
         }
         assertEquals("jdbc/ShopPool", client.getResourceRef(0).getJndiName());
         assertEquals("Orders", client.getMessageDestination(0).getMessageDestinationName());
-        try {
-            // The call alone must throw; if it returns at all, fail ends the test.
-            client.getJavaWebStartAccess();
-            fail("java-web-start-access is not in sun-application-client 1.4.1");
-        } catch (VersionNotSupportedException expected) {
+        assertNoJavaWebStartAccess(client, "1.4.1");
+    }
+
+    @Test
+    public void version141WritesAndReadsBack() throws Exception {
+        SunApplicationClient client;
+        try (InputStream in = getClass().getResourceAsStream(MODEL_141_RESOURCE)) {
+            client = org.netbeans.modules.j2ee.sun.dd.impl.client.model_1_4_1.SunApplicationClient.createGraph(in);
         }
+        client.getResourceRef(0).setJndiName("jdbc/OrdersPool");
+
+        SunApplicationClient again = org.netbeans.modules.j2ee.sun.dd.impl.client.model_1_4_1.SunApplicationClient
+                .createGraph(new ByteArrayInputStream(written(client)));
+        assertEquals("jdbc/OrdersPool", again.getResourceRef(0).getJndiName());
+        // The message destination is the 1.4.1 addition over 1.4.0; it was not edited and must
+        // survive the write.
+        assertEquals("Orders", again.getMessageDestination(0).getMessageDestinationName());
+        // Reparsing with the 1.4.1 model must not make the 5.0 member available.
+        assertNoJavaWebStartAccess(again, "1.4.1");
     }
 
     @Test
@@ -109,5 +145,7 @@
         // The reference name was not edited and must survive the rewrite next to the changed JNDI
         // name.
         assertEquals("jdbc/Shop", again.getResourceRef(0).getResRefName());
+        // The document names no version, so this checks the 1.4.0 model's own gate.
+        assertNoJavaWebStartAccess(again, "1.4.0");
     }
 }
